When a cancel or unlink succeeds, the events list sometimes does not show the result. If the list is reloaded while the request is in flight, the row keeps the old state even though the database has changed. A reload can come from a notification broadcast, from the list becoming visible again, or from the screen being recreated after rotation. An unlinked event stays on screen, and a cancelled event still shows its countdown and can be cancelled again. Rows whose event was just cancelled also still open the event when tapped. The list should always match the server's answer.

The two bus handlers, unlinkDone and cancelDone, update the list through the Event object carried in the response, not through the rows the list actually holds. unlinkDone calls events.remove(unlinkResponse.getEvent()). The comment above that call already admits that ArrayList.remove matches by equals, so the row goes away only when the response's event equals an entry of events. cancelDone calls setStatus(Event.GROUP_CANCELLED) on response.getEvent() and then relies on groupAdapter.notifyDataSetChanged() to redraw "the row in place". Both only work when the response carries the very object the adapter is bound to.

That holds only until the list is reloaded. The events field is reassigned in several places: the notification receiver's onReceive, fragmentVisible, and a recreated fragment whose onCreateView calls fragmentVisible when savedInstanceState is not null. Each of these reads fresh Event objects from TwistDb through getEvents. The request, meanwhile, was sent with the object from the earlier list, and the response hands that same object back. Event probably does not override equals with a group-id comparison. After a reload, removing or mutating the response's event therefore no longer touches anything the adapter draws.

Here is a concrete case. The user unlinks from group "g42", and a push notification arrives while the wait dialog is up. The receiver rebuilds events, so the list now holds a new Event for "g42". When unlinkDone runs, twistDb.getGroup finds the stored row, and deleteGroup removes it. events.remove(oldObject) returns false, and the row stays on screen until the next reload. Tapping it calls startGroup on a group that no longer exists locally. The cancel case is similar. The old object becomes GROUP_CANCELLED and is saved, but the row is bound to the fresh object whose status is still GROUP_WILL_START. After notifyDataSetChanged it still reads "Event starts in: …" with a yellow dot, and its delete button offers to cancel the event again.

Rotation makes this more likely than it first looks. The fragment instance that sent the request unregisters in onDestroy. The recreated instance registers in onCreate and fills its list from the database, so every Event object in it is new. A response that arrives after the rotation therefore reaches an instance whose rows are different objects from the one in the response.

The fix is to match by group id, the key the rest of these handlers already use. unlinkDone already looks up the stored group with unlinkResponse.getGroupId() and deletes it by that id. cancelDone compares the current group against response.getEvent().getGroupId(). Finding the rows the same way keeps the screen consistent with what happens in the database and the preferences.

I considered two other approaches. One is to reload the whole list from TwistDb after each response, the way the notification receiver does. That creates a new adapter, restarts the countdown Timer, and resets the scroll position just to reflect one row. For the cancel case it also depends on updateGroup having written the status before the read. The other is to give Event an equals based on the group id. That would change behaviour for every user of the entity, and adding equals is not this file's concern. A small lookup over the list the adapter already shares keeps the change local.

I will add two private helpers next to getEvents. findRows(String groupId) returns every entry of events whose getGroupId equals the id. removeRows(String groupId) walks events with an Iterator and removes the same entries in place. Removing in place matters. ArrayAdapter works on this same list, so the existing groupAdapter.notifyDataSetChanged() then drops the row without a new adapter. Using the iterator also avoids removeAll, which would bring equals back in. Both helpers do nothing when events or the id is null, and the Iterator import is needed for the removal.

unlinkDone will call removeRows(unlinkResponse.getGroupId()) instead of events.remove. The id passed is the one handed to getGroup and deleteGroup, so the screen and the database drop the same group. If the list happens to hold the request's own object, it still goes, because its group id matches. The old success case therefore keeps working.

cancelDone will keep setting GROUP_CANCELLED on response.getEvent() and keep passing that object to twistDb.updateGroup, so what is stored does not change. It will also set the status on every entry that findRows(response.getEvent().getGroupId()) returns. The following notifyDataSetChanged then redraws the visible row as cancelled, whichever object it is bound to. When no reload happened, the response's event is itself the row, and setting the status twice does no harm.

Marking the row cancelled reveals a second problem in the same redraw. getView's comment says cancelled rows get no click listeners set, and for a freshly inflated view that is true. But notifyDataSetChanged reuses the view the row already had, and ListView recycling hands views of the same type to other positions. That view's edit, delete, unlink and otherContainer still hold the ViewHolder listener from when its event was open. Because ViewHolder.onClick reads the rebound event, tapping the container of a just-cancelled owner row still calls startGroup on the cancelled event. So the cancelled branch of getView will clear the listeners by passing null: edit and delete for type 0, unlink for type 1, and otherContainer for both. A cancelled row then behaves the same whether its view was inflated for it or reused.

Passing null leaves the views clickable but does nothing on a tap, which is how a freshly inflated cancelled row behaves today. The toasts in onClick for a cancelled event on edit or delete remain as a fallback. They were already unreachable for freshly drawn cancelled rows and are now unreachable for reused ones too. Nothing else in getView changes. Open rows still get their listeners, and the drawables and texts are as before.

Several comments become false and need rewording: the one above the removal in unlinkDone, the one in unlinkUser saying unlinkDone removes "the response's event" from the list, the opening comment of cancelDone, the comment above setStatus, and the one on getView's cancelled branch. I will also note on the events field that reloads replace its objects, which is why responses find rows by id.

A test should unlink or cancel, fire a "notifications" broadcast before the response is posted, and then deliver the response. After an unlink the adapter's count should drop by one and no entry should carry the group id. After a cancel the row for that id should have status GROUP_CANCELLED and read "Event has been cancelled.". A second test should cancel without any reload and check that tapping the row's otherContainer no longer starts the group. A third should check that a failed response still leaves the list untouched and only shows the message.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,7 +72,8 @@
 
 	/**
 	 * The list the adapter is built on. ArrayAdapter works on this same list, so removing an entry
-	 * and calling notifyDataSetChanged drops its row.
+	 * and calling notifyDataSetChanged drops its row. Every reload replaces it with fresh objects
+	 * read from the database, so responses find their rows by group id rather than by object.
 	 */
 	private ArrayList<Event> events;
 
@@ -140,6 +142,40 @@
 		return twistDb.showAllGroups();
 	}
 
+	/**
+	 * The entries of events that belong to the given group. A reload (a notification broadcast,
+	 * the list becoming visible again or the fragment being recreated) may have replaced the event
+	 * a request was sent with, so its row is found by group id.
+	 */
+	private List<Event> findRows(String groupId) {
+		List<Event> rows = new ArrayList<Event>();
+		if (events == null || groupId == null) {
+			return rows;
+		}
+		for (Event row : events) {
+			if (groupId.equals(row.getGroupId())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Removes the entries of the given group from events in place, so the adapter built on the same
+	 * list drops their rows on the next notifyDataSetChanged.
+	 */
+	private void removeRows(String groupId) {
+		if (events == null || groupId == null) {
+			return;
+		}
+		Iterator<Event> rows = events.iterator();
+		while (rows.hasNext()) {
+			if (groupId.equals(rows.next().getGroupId())) {
+				rows.remove();
+			}
+		}
+	}
+
 	@Override
 	public void fragmentVisible() {
 		// If reading fails, the exception is printed and the adapter is built on whatever list
@@ -178,7 +214,8 @@
 	private void unlinkUser(Event event) {
 		// The user cannot dismiss the wait dialog; it stays up until unlinkDone runs. The request
 		// carries the event's group id and the stored user id. The task is also given the event
-		// itself, and unlinkDone removes the response's event from the list.
+		// itself, but unlinkDone removes the rows by the response's group id, because a reload may
+		// have replaced that event in the list.
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Unlinking you from event....");
 		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -212,9 +249,9 @@
 					TwistDb twistDb = new TwistDb(getContext());
 					try {
 						Event deletedEvent = twistDb.getGroup(unlinkResponse.getGroupId());
-						// ArrayList.remove matches by equals, so a row is dropped only when the
-						// response's event equals an entry of events.
-						events.remove(unlinkResponse.getEvent());
+						// Every row of the unlinked group is dropped, whether it holds the event the
+						// request was sent with or a copy a later reload read from the database.
+						removeRows(unlinkResponse.getGroupId());
 						groupAdapter.notifyDataSetChanged();
 						if (deletedEvent != null) {
 							twistDb.deleteGroup(deletedEvent.getGroupId());
@@ -265,8 +302,9 @@
 
 	@Subscribe
 	public void cancelDone(final CancelEventResponse response) {
-		// On success the response's event is marked cancelled, saved and redrawn, and the current
-		// group is then replaced as in unlinkDone. On failure the message is logged and shown.
+		// On success the response's event and every row of the same group are marked cancelled,
+		// the response's event is saved, the rows are redrawn, and the current group is then
+		// replaced as in unlinkDone. On failure the message is logged and shown.
 		handler.post(new Runnable() {
 
 			@Override
@@ -278,8 +316,12 @@
 				if (response.isSuccess()) {
 					TwistDb twistDb = new TwistDb(getContext());
 					// The row is redrawn in place by the notifyDataSetChanged below rather than
-					// removed.
+					// removed. Rows are marked by group id, because a reload may have bound them
+					// to a different object than the one the request was sent with.
 					response.getEvent().setStatus(Event.GROUP_CANCELLED);
+					for (Event row : findRows(response.getEvent().getGroupId())) {
+						row.setStatus(Event.GROUP_CANCELLED);
+					}
 					twistDb.updateGroup(response.getEvent());
 					twistDb.checkIsAnyGroupRunning(getActivity());
 					groupAdapter.notifyDataSetChanged();
@@ -523,11 +565,19 @@
 				viewHolder.timeString.setText("Event starts in: "
 						+ DateUtils.getTimeDifference(DateUtils.getLocalDateString(event.getStartTime()), 1));
 			}
-			// A cancelled status overrides the drawable and text set just above. Cancelled rows get
-			// no click listeners set.
+			// A cancelled status overrides the drawable and text set just above. Cancelled rows have
+			// their click listeners cleared, because a recycled view, or a row redrawn after its
+			// event was cancelled, still carries the listeners it got while the event was open.
 			if (event.getStatus() == Event.GROUP_CANCELLED) {
 				viewHolder.groupTitle.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.red_dot), null, null, null);
 				viewHolder.timeString.setText("Event has been cancelled.");
+				if (type == 0) {
+					viewHolder.edit.setOnClickListener(null);
+					viewHolder.delete.setOnClickListener(null);
+				} else {
+					viewHolder.unlink.setOnClickListener(null);
+				}
+				viewHolder.otherContainer.setOnClickListener(null);
 			} else {
 				if (type == 0) {
 					viewHolder.edit.setOnClickListener(viewHolder);
